The customer list tests only wait for the buy list to fill before they start reading. The rent list is read right after that wait, as if it had loaded too, and a comment admits the tests rely on that. If the rent list's request finishes a little later, those reads fail for a reason that has nothing to do with the app. The rent tab is also never tapped, so nothing checks that a rent customer opens the right detail screen. The tests should wait until both lists are ready, and one test should open a rent customer from its row.

Today `openLists` signs the broker in, builds `PrivateCustomerSelectActivity`, lays out the first list fragment's RecyclerView and waits until its adapter count is above zero. The comment in that method says outright that only the first list is awaited and that tests reading the second list rely on it having loaded by then. The buy test does exactly that: right after `openLists` returns, it lays out `lists(activity).get(1)` and asserts one rent row named 赵先生. The file header also states the one-list wait as the contract of `openLists`.

This is an ordering assumption. The two lists are separate fragments, and each probably loads its own page from the test server. Nothing ties the moment the buy adapter has rows to the moment the rent adapter has rows. If the rent response arrives one looper turn later, `rent.getAdapter().getItemCount()` is 0 when it is read. The assertion then fails, or `name(rent, 0)` throws because `findViewHolderForAdapterPosition(0)` returns null. That would be a test fault, not an app fault.

The second gap is coverage. In the picker, the buy list has two tests that tap a row: one checks the extra's case id and one builds the detail activity from the started intent. The rent list is only counted and read. A rent row that started nothing, started the wrong screen, or handed over a model the detail screen cannot show would pass every test here.

I want one shared wait that covers both lists, used by `openLists` and by any test that builds the picker itself. It is a static helper taking a `FragmentActivity`, next to `lists`, `recycler` and `name`. It takes the list fragments, lays out index 0 and index 1 with `recycler`, and waits until both adapters report more than zero items. That is a single `waitUntil` over a combined condition. Two waits in a row would also work. One condition is clearer, and the timeout bounds the whole wait rather than each half. I keep the helper package-visible like its neighbours, so `CustomerRegisterTest` could use it later. Nothing it already calls (`lists`, `recycler`, `name`) changes signature or behaviour, so its current uses still compile and return the same things.

Another way would be to give `openLists` a parameter saying which list to await. That pushes the decision onto each test, and the buy test needs both lists anyway. Waiting for both always costs nothing here: the seeded data gives the broker two buy customers and one rent customer, so neither condition can stall on an empty list. The search test now also waits for the rent list before it starts. That only makes its starting state firmer; its own checks stay the same.

Laying a list out once and then waiting does not bind rows that arrive later. `recycler` measures and lays out when it is called, and the new rows only get view holders on a later pass. The existing tests already call `recycler` again before reading names. The new test does the same: it lays the rent list out again after the wait and only then reads `name(rent, 0)` and takes the holder to click.

The new test follows `aCustomerOpensFromTheList` rather than `openLists`. It signs in through `CustomerRegisterTest.signInAndSync()`, because that existing test says this sign-in also loads the shared reference data. The detail screen probably needs that data to show a customer. The test builds the picker, waits for both lists and reads the first rent row's name as 赵先生. It clears earlier starts on the application shadow, then clicks `itemContent` inside that row, the same target the buy tests use. It then asserts that the next started intent names `CustomerDetailActivity`. Finally it builds the detail activity from that very intent and waits until `CustomerDetailTest.text(detail, R.id.tv_name)` reads 赵先生. That last wait proves the extras reach the detail screen.

I do not assert a rent row count in that test. The seeded count of one is already pinned by the buy test under the plain sign-in, and the register sign-in may not give the same count. I also do not assert a case id for the rent customer, since the test data shows no value for it. The detail screen's name is the check that shows the right customer travelled.

Here is an example with a slow rent response. Under the present lines, `openLists` returns as soon as the buy adapter holds 2 rows. If the rent adapter still holds 0, `assertEquals(1, rent.getAdapter().getItemCount())` fails with expected 1 but was 0. Under the new lines, `openLists` returns only once the buy adapter holds 2 and the rent adapter holds 1, so the same assertion sees 1. A tap on the rent row then starts `CustomerDetailActivity`, and the detail built from that intent shows 赵先生.

Two comments become false and must be mended: the header sentence saying `openLists` waits until the first list holds rows, and the comment inside `openLists` about relying on the second list. The comment above `lists` still holds, because index 0 is still buy and index 1 rent. If `lists` ever returns fewer than two fragments, `get(1)` throws `IndexOutOfBoundsException` right away instead of waiting out a timeout, which is a clear enough failure.

@@ -5,7 +5,8 @@
  * nested one level under the activity's fragments. They force a fixed-size layout on a list's
  * RecyclerView so its rows get view holders, and they read a row's name. Before each test, two
  * static click guards are reset, because static state outlives each test's activity and looper.
- * openLists is the usual starting point: it signs in and waits until the first list holds rows.
+ * openLists is the usual starting point: it signs in and waits until both the buy and the rent
+ * list hold rows.
  */
 package com.teltadex.kdb.ui.module.customer;
 
@@ -101,14 +102,25 @@
                 .getText().toString();
     }
 
+    /**
+     * Waits until the buy list (index 0) and the rent list (index 1) both hold rows, so a test may
+     * read either one. The lists load separately, so the buy list being filled says nothing about
+     * the rent list. Rows that arrive during the wait are not bound yet, so callers lay a list out
+     * again with recycler before reading it.
+     */
+    static void awaitBothLists(FragmentActivity activity) {
+        List<CustomerEntrustListFragment> found = lists(activity);
+        RecyclerView buy = recycler(found.get(0));
+        RecyclerView rent = recycler(found.get(1));
+        waitUntil(() -> buy.getAdapter().getItemCount() > 0 && rent.getAdapter().getItemCount() > 0);
+    }
+
     private static PrivateCustomerSelectActivity openLists() {
         signIn("13800000001", "123456");
         PrivateCustomerSelectActivity activity = Robolectric.buildActivity(PrivateCustomerSelectActivity.class,
                 new Intent()).setup().get();
-        // Only the first list is awaited; tests that read the second list rely on it having loaded
-        // by then.
-        RecyclerView rv = recycler(lists(activity).get(0));
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // Both lists are awaited, so tests may read the rent list as soon as this returns.
+        awaitBothLists(activity);
         return activity;
     }
 
@@ -188,6 +200,27 @@
     }
 
     @Test
+    public void aRentCustomerOpensFromTheRentList() {
+        // Signs in like aCustomerOpensFromTheList, so the detail screen has the shared reference
+        // data it shows a customer against.
+        CustomerRegisterTest.signInAndSync();
+        PrivateCustomerSelectActivity activity = Robolectric.buildActivity(PrivateCustomerSelectActivity.class,
+                new Intent()).setup().get();
+        awaitBothLists(activity);
+        // Lays the rent list out again now that its row has arrived, so the row is bound.
+        RecyclerView rent = recycler(lists(activity).get(1));
+        assertEquals("赵先生", name(rent, 0));
+        shadowOf(app()).clearNextStartedActivities();
+        rent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemContent).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen is built from the intent the rent row started, so the rent customer's
+        // name only appears if that row handed over its own customer.
+        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, next).setup().get();
+        waitUntil(() -> "赵先生".equals(CustomerDetailTest.text(detail, R.id.tv_name)));
+    }
+
+    @Test
     public void searchingByNameNarrowsTheList() {
         PrivateCustomerSelectActivity activity = openLists();
         CustomerEntrustListFragment buy = lists(activity).get(0);
